The request bean that carries attachment options from the page repeats the same small rules in several getters. Converting KB to bytes is written out three times, with the factor 1000 inline each time. "Zero means no limit" appears twice for width and height. The count cap of 9 and the 1MB default are bare numbers. Because the copies drift, the two minimum getters multiply in int while the maximum path works in long, so a very large minimum overflows to a negative byte count. Each rule should live in one place, and every byte conversion should agree.

Today the bean converts kilobytes to bytes in three spots. `getMax` computes `v * 1000` with `v` already a long, so that product is safe. `getMinSize` and `getMinValue` each compute `minSize * 1000` and `minValue * 1000`, where both fields are ints. Those multiplications run in int and only widen to long on return. The factor 1000 is typed out each time. The 1MB default for `getMaxSize` is the literal 1000000. The multi-select cap of 9 appears twice inside `getCount`. `getMaxWidth` and `getMaxHeight` each repeat the same ternary that turns 0 into `Integer.MAX_VALUE`.

The duplication matters beyond tidiness, because the copies have already drifted. The maximum path cannot overflow, but the minimum path can. Take a page that sends `minSize` = 3000000. `getMinSize` computes 3000000 * 1000 in int, which wraps to -1294967296, and the caller gets a negative minimum. The same request through `maxSize` would be computed correctly in long. A caller in the shell bridge reads `getMinSize`, `getMinValue`, `getMaxSize` and `getMaxValue` side by side when compressing an image, so these values should come from one conversion.

My plan is a single private static helper that multiplies a long kilobyte count by a named bytes-per-KB constant. `getMax`, `getMinSize` and `getMinValue` all go through it. Because the parameter is long, passing an int field widens it before the multiplication. That removes the overflow as a side effect of the consolidation and adds no special case. The 1MB default becomes a named constant next to the type codes, and so does the count cap of 9.

I considered folding the album/camera special case of `getMaxValue` into `getMax` by passing `Integer.MAX_VALUE` as the default for those types. That would be wrong. Today, an album request with a non-zero `maxValue` is still capped at `LogConfig.defaultMaxValue`, because only the `maxValue == 0` case returns `Integer.MAX_VALUE`. Changing the default would lift that cap. So the early return stays. Only its type test moves into a small predicate next to the type constants, where the comment on the type codes already says that album and camera are the types that change `getMaxValue`. This keeps the rule beside its documentation, and the condition reads as intent.

For width and height, a private static helper that maps 0 to `Integer.MAX_VALUE` replaces the two ternaries. Both getters still return int, so the callers that read `getMaxWidth` and `getMaxHeight` into ints compile unchanged. Negative values pass through untouched, exactly as the ternary lets them through today.

In `getCount`, the constant replaces both 9s. The clamp order stays the same: first bound to 0..MAX_COUNT, then treat 0 as the default. The existing comment's examples stay true. Count 15 clamps to 9. Count -3 clamps to 0 and then becomes 1, or 9 when `multi` is set. Count 0 with `multi` false still gives 1.

Edge cases in the byte conversions: a zero `maxSize` or `maxValue` still takes the default in `getMax`, because the `v != 0` test is unchanged. A negative `maxSize` still yields a negative product, and `Math.min` still picks it over the default. I am not changing that, since it is outside the duplication problem. The minimum getters still return 0 when the page sends nothing. For any minimum up to 2147483 KB the results are identical to today, because those products fit in int. The only observable difference is for minimums above that. There, callers now get the true byte count instead of a wrapped negative or a wrong positive value. For example, `minValue` = 5000000 gives 5000000000 instead of the wrapped int 705032704.

The duplicated Chinese comment on the two minimum getters also goes. `getMinValue` gets a short note that it shares `getMinSize`'s conversion, and that the page sends only one of the pair, as the field comments already state. The comment on `getMax` still says "KB times 1000 capped at the default", and that stays accurate because the helper multiplies by the 1000 constant. The comment on `getMaxSize` about the 1MB default stays true, since the constant holds 1000000.

Nothing public changes name or signature. `type` and `offline` stay public fields, `isOffline` is untouched, and the TYPE constants keep their values. The JSON mapping is unchanged because no field is renamed or added as an instance field; the new fields are all static. The other file that deserializes this bean through `fromJson`, then reads `getCount` and switches on `type`, is unaffected. The bridge that defines `getImg` gets the same values for all ordinary inputs.

A test should pin down the conversions: `minSize` 200 gives 200000; `minSize` 3000000 gives 3000000000 rather than a negative value; `maxSize` 0 gives 1000000; `maxSize` 5000 gives 1000000 because of the cap, and `maxSize` 300 gives 300000. For `getMaxValue`, it should check that album and camera with 0 give `Integer.MAX_VALUE`, that album with 500 gives the smaller of 500000 and `LogConfig.defaultMaxValue`, and that file with 0 gives `LogConfig.defaultMaxValue`. For width and height, 0 should map to `Integer.MAX_VALUE` and 768 to 768. For `getCount`, it should cover 15, -3 with and without `multi`, and 4.

@@ -13,6 +13,18 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_FILE = 2;
     public static final int TYPE_VIDEO = 3;
+    // KB are converted with a factor of 1000, not 1024
+    private static final long BYTES_PER_KB = 1000;
+    // Default and upper bound of getMaxSize, 1MB
+    private static final long DEFAULT_MAX_SIZE = 1000000;
+    // Upper bound and multi-select default of getCount
+    private static final int MAX_COUNT = 9;
+
+    // Album and camera are the only types whose maxValue is unbounded when unset.
+    private boolean isImageSource() {
+        return type == TYPE_ALBUM || type == TYPE_CAMERA;
+    }
+
     public int type;//Number
     private int count;//Number
     public ReqOfflineBean offline;
@@ -25,47 +37,56 @@
     private int maxSize;// Number 压缩图片输出最大尺寸(不大于), KB. maxValue 和 maxSize传其中一个即可
     private int maxValue;// Number 压缩图片输出最大尺寸(不大于), KB. 例如:maxValue=1024, maxValue 和 maxSize传其中一个即可
 
+    // KB to bytes in long arithmetic, so large int fields cannot overflow
+    private static long kbToBytes(long kb) {
+        return kb * BYTES_PER_KB;
+    }
+
     // 最大KB转换为B
     private long getMax(long v, long d) {
         // Same rule as ReqCompressImage: zero takes the default, otherwise KB times 1000 capped at
         // the default.
-        return v != 0 ? Math.min(d, v * 1000) : d;
+        return v != 0 ? Math.min(d, kbToBytes(v)) : d;
     }
 
     // 最小KB转换为B
     // Note: 压缩结果的最小值, 默认0
     public long getMinSize() {
-        return minSize * 1000;
+        return kbToBytes(minSize);
     }
 
-    // 最小KB转换为B
-    // Note: 压缩结果的最小值, 默认0
+    // Same conversion as getMinSize; the page sends only one of minValue and minSize.
     public long getMinValue() {
-        return minValue * 1000;
+        return kbToBytes(minValue);
     }
 
     // 最大KB转换为B,最大1MB
     // Note: 压缩结果的最大值,小于或等于该值, 默认为1MB
     public long getMaxSize() {
-        return getMax(maxSize, 1000000);
+        return getMax(maxSize, DEFAULT_MAX_SIZE);
     }
 
     // 相册和拍照未设置最大值时不限制
     public long getMaxValue() {
         // Album and camera with no maxValue get Integer.MAX_VALUE bytes; file, video and other
         // types fall back to LogConfig.defaultMaxValue.
-        if ((type == TYPE_ALBUM || type == TYPE_CAMERA) && maxValue == 0) {
+        if (isImageSource() && maxValue == 0) {
             return Integer.MAX_VALUE;
         }
         return getMax(maxValue, LogConfig.defaultMaxValue);
     }
 
     public int getMaxWidth() {
-        return maxWidth == 0 ? Integer.MAX_VALUE : maxWidth;
+        return unlimitedIfZero(maxWidth);
     }
 
     public int getMaxHeight() {
-        return maxHeight == 0 ? Integer.MAX_VALUE : maxHeight;
+        return unlimitedIfZero(maxHeight);
+    }
+
+    // 0 means the page set no bound for that side
+    private static int unlimitedIfZero(int v) {
+        return v == 0 ? Integer.MAX_VALUE : v;
     }
 
 
@@ -82,9 +103,9 @@
     public int getCount() {
         // Clamped to 0..9 first, then 0 means default: 9 when multi, else 1. e.g. 15 gives 9, -3
         // gives 1 or 9.
-        int c = Math.min(9, Math.max(0, count));
+        int c = Math.min(MAX_COUNT, Math.max(0, count));
         if (c == 0) {
-            c = multi ? 9 : 1;
+            c = multi ? MAX_COUNT : 1;
         }
         return c;
     }
